The app can work out where one named store keeps its data, but nothing can say which stores exist on the device or how much space they take. A storage or diagnostics screen would have to know the folder layout itself and walk it by hand. I want the shared store helper to report each store with its size in bytes, under the same name used to locate it, including stores in subfolders and leftovers of interrupted writes, plus an overall total. Store locations must not move. The class description is also out of date and should match what is there.

Today resolveFile answers one question: given a name, which file holds that store. It takes the files directory of the application context and appends "datastore/" plus the name. That suits a caller which already knows the name, and DefaultCacheStore is such a caller, returning the file it gets. Nothing here goes the other way, from the folder back to the names in it.

The cause is that the folder exists only as a literal inside that one return statement. Anyone wanting a list of stores has to repeat the literal and decide alone how a file on disk maps to a store name. Two copies of that rule can drift apart, and then a screen shows names that do not lead back to the files it measured. The rule belongs next to resolveFile.

I add two public reads. storeSizes returns a sorted map from store name to bytes, and totalStoreSize sums its values. I prefer one map to a list of names plus a size lookup per name, because a single walk gives both facts together and the total then always agrees with the entries it was read from. Sorting matters because listFiles promises no order, and a screen should not shuffle its rows between visits.

The comment in resolveFile already says that a name holding a slash lands in a subfolder. A flat listing would therefore miss legitimate stores, or worse, report the subfolder as if it were one. So the walk goes into directories and carries a prefix, building "cache/rates" for a file named rates in a folder named cache. That key is exactly what resolveFile needs to reach the file again, and that round trip is the main property I want.

Then there are scratch files. DataStore writes new content to a file with ".tmp" appended and renames it over the real one, so an interrupted write can leave such a file behind. Listing it as a store would be misleading, yet ignoring it would understate the space used. I count its bytes towards the store it belongs to. If only the scratch file exists, because a first write never finished, the store still appears, with the scratch file's size.

The price of that rule is that a store deliberately named with a ".tmp" ending would be folded into the shorter name. I accept this, since such a name would already collide with the scratch file of its neighbour. A file called just ".tmp" has no owner to strip down to, so it keeps its own name and does not become an entry with an empty one. Whether any store here leaves other side files, such as lock files, still has to be checked; they would show up as entries of their own.

Take a folder with settings of 120 bytes, settings.tmp of 40 bytes and cache/rates of 300 bytes. Under the present lines I can only ask for a path, so resolveFile with "settings" gives datastore/settings under the files directory and the sizes stay unknown. Under the new lines the same call gives the same path, storeSizes gives cache/rates as 300 and settings as 160, in that order, and totalStoreSize gives 460.

On a fresh install the folder probably does not exist until something is written. listFiles returns null in that case, as it does for a folder that cannot be read, and the walk treats null as nothing to count. The map is then empty and the total is 0. I do not create the folder, because asking for a size should leave the disk as it was.

For resolveFile itself I only swap the literal for a shared constant and keep the joined string form. Building the file from a parent directory object and the bare name would look tidier, but a null name would then throw where it now yields a path ending in "null". That is not behaviour I care about, but there is no reason to alter it on the way. Every path handed out today comes out the same.

The figures are a snapshot. A store may be saved while the walk runs, and a scratch file renamed between the listing and the length call then reads as 0 bytes, so the number can be slightly off for a moment. Locking the stores for a display value would be out of proportion. The walk does touch the disk for every file, so the description tells callers to keep it off the main thread. I keep no result between calls, because sizes change with every save.

I also look at the lookup inside the map. Map.merge would shorten it, but on Android that method needs a newer platform level or library desugaring, and I do not know which minimum level applies, so a plain get and put is the safer form. The class description needs attention too: it says the icons its callers name are not here yet, while cachedSendIcon is a field of the class, and it says only the store location is present. I rewrite it, and the header comment as well, to cover measuring.

A test should use a temporary files directory and pin down a few things: an absent folder gives an empty map and a total of 0; a nested store is keyed with its slash, and passing every key of a folder without scratch files to resolveFile reaches an existing file; a scratch file adds to its owner and never appears under its own name; a lone scratch file still yields its owner; and the total equals the sum of the entries. One more check that resolveFile still returns datastore/settings for "settings" guards the saved data, since a moved path would make existing stores look empty.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that forward to composables in other classes, plus a path helper for store
- * files and two icon cache fields. Most methods pass every argument on unchanged, composer and
+ * Static entry points that forward to composables in other classes, plus helpers that locate and
+ * measure the store files, and two icon cache fields.
+ * Most entry points pass every argument on unchanged, composer and
  * changed included, so the callee sees the caller's change bits. Only render converts its
  * arguments first, turning each Function0 and Function1 into the callback types the contribution
  * form content takes, through clock and callback.
@@ -10,10 +11,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Shared entries of the app's screens and stores. So far only the store file location; the report
- * screens, pickers, icons and modifier helpers its callers also name are not here yet.
+ * Shared entries of the app's screens and stores: the report, recurring and contribution form
+ * screens, two icon caches, a widget padding helper, and where the store files are and how much
+ * space they take.
  */
 public final class ReportRenderer {
 
@@ -23,6 +27,12 @@
 
     /** The assistant's send icon (Icons.AutoMirrored.Filled.Send), built once on first use. */
     public static vector.ImageVector cachedSendIcon;
+
+    /** The folder under the app's files directory that holds every store file. */
+    private static final String STORE_DIR = "datastore";
+
+    /** Ending of the scratch file a DataStore writes beside its data before renaming it over. */
+    private static final String SCRATCH_SUFFIX = ".tmp";
 
     /**
      * Private constructor: only the static members are used.
@@ -34,7 +44,29 @@
     public static File resolveFile(Context context, String name) {
         // The application context is used, so an activity or service context yields the same
         // folder; a name holding a slash lands in a subfolder of datastore.
-        return new File(context.getApplicationContext().getFilesDir(), "datastore/" + name);
+        return new File(context.getApplicationContext().getFilesDir(), STORE_DIR + "/" + name);
+    }
+
+    /**
+     * The stores that have files on disk and the bytes each takes, sorted by name. A key is the
+     * name resolveFile takes, so a store in a subfolder is keyed "folder/name". A scratch file left
+     * by an interrupted write counts towards its store. Empty until a first store is written.
+     * Walks the disk on every call, so keep it off the main thread.
+     */
+    public static SortedMap<String, Long> storeSizes(Context context) {
+        SortedMap<String, Long> sizes = new TreeMap<>();
+        File root = new File(context.getApplicationContext().getFilesDir(), STORE_DIR);
+        addStoreSizes(root, "", sizes);
+        return sizes;
+    }
+
+    /** The bytes all stores take together: the sum of storeSizes, with the same walk of the disk. */
+    public static long totalStoreSize(Context context) {
+        long total = 0;
+        for (long size : storeSizes(context).values()) {
+            total += size;
+        }
+        return total;
     }
 
     /** Glance's GlanceModifier.padding(dp) as the widgets call it: padding shows nothing in the node tree. */
@@ -93,6 +125,31 @@
                 callback(onAccount), callback(onNote), clock(onSave), composer, changed);
     }
 
+    /** Adds the files under folder to sizes; prefix is the folder's path below the store folder. */
+    private static void addStoreSizes(File folder, String prefix, SortedMap<String, Long> sizes) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // The folder does not exist yet or cannot be read: nothing to count.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addStoreSizes(entry, prefix + entry.getName() + "/", sizes);
+            } else {
+                // A store and its scratch file share one key, so their bytes add up.
+                String store = prefix + withoutScratchSuffix(entry.getName());
+                Long known = sizes.get(store);
+                sizes.put(store, (known == null ? 0L : known) + entry.length());
+            }
+        }
+    }
+
+    private static String withoutScratchSuffix(String fileName) {
+        // A file named just ".tmp" belongs to no store and keeps its name.
+        int end = fileName.length() - SCRATCH_SUFFIX.length();
+        return end > 0 && fileName.endsWith(SCRATCH_SUFFIX) ? fileName.substring(0, end) : fileName;
+    }
+
     private static F4.a_2 clock(F4.Function0 f) {
         // An argument that already is an F4.a_2 passes through as is; any other Function0 is
         // wrapped in a new method reference on every call.
